A calendar can own several geofences, but tracking ignores that. Leaving any one of them stops tracking and stores an entry, even when the device is still inside another geofence of the same calendar, so the remaining hours are lost. Tracking should continue until the last occupied geofence of the calendar is left. If that one has no template setting, the entry should use the setting of the geofence most recently left during that tracking that has one. Geofences that are deleted, disabled or moved to another calendar, or last confirmed before a restart or over 24 hours ago, must not keep tracking alive.

The decision in handleGeofences rests on two facts only: the kind of transition and whether the calendar is tracking. Enter or dwell starts tracking when isTimeTracking is false, and exit stops it when isTimeTracking is true. Nothing there asks which geofence is involved, although the flag belongs to the calendar and several geofences can carry the same calendarIdf. The first exit from any of them therefore ends tracking for all of them.

Take a calendar with geofence 3 around a campus and geofence 7 around a lab inside it. The device enters 3 at 08:00 and 7 at 08:10, leaves 7 at 12:00 for lunch on campus, and leaves 3 at 17:00. Under the present lines the enter for 7 changes nothing, and the exit from 7 finds isTimeTracking true and calls stopTimeTracking, so the entry runs from 08:00 to 12:00. The exit from 3 then finds the flag false and does nothing. Five hours vanish, because the device never left 3 and so gets no fresh enter for it.

The missing piece is a record of which geofences of a calendar are occupied. It has to outlive the receiver, since each broadcast probably gets a new instance and the process may be gone between an enter and an exit hours later. Preferences are the natural home, because the tracking state of each calendar already lives there. I use one string set per calendar under a new key, each element holding a geofence id and the time it was last confirmed. Existing keys keep their names and meaning.

Arrival then notes the geofence and starts tracking only if the calendar is not tracking, which is the present rule plus the note. Departure removes the geofence and checks whether any other remains. In the example, the set holds 3 and 7 after 08:10, only 3 after 12:00, and nothing after 17:00, so tracking stops once and the entry runs from 08:00 to 17:00. When one event reports both exits, the loop handles them in turn and the second one stops tracking.

I considered working out occupancy from a location instead, by measuring the distance to every geofence of the calendar on exit. That needs coordinates and radii, a good fix at that moment, and a way to list the geofences of a calendar, and it could disagree with the transitions the platform itself reports. Remembering those transitions stays consistent with the source that drives everything else here.

The danger of remembering is a lost exit. If one never arrives, a leftover record would hold tracking open long after the user has gone home, which is worse than stopping early. So a record only counts while it is credible, and every doubtful case falls back to what happens today, namely that the exit stops tracking.

Three checks establish that credibility. A record from before the last start of the device is dropped, because registered geofences do not survive a restart and its exit can no longer be expected. A record older than 24 hours is dropped, and so is one dated in the future after a clock change. Finally the geofence is looked up again, and one that is deleted, disabled or assigned to another calendar no longer counts.

With values: 7 is confirmed at 08:10, the phone restarts at 13:00, and 3 is left at 17:00 without an exit for 7 ever arriving. The estimated start of the device is 13:00, so the 08:10 record fails the check, the set becomes empty and tracking stops at 17:00. A lost exit without a restart can still hold tracking open until another exit arrives after the limit or the user stops it by hand. I accept that, since the receiver has no further evidence to go on.

Stopping later raises a question about templates. applyTemplateToTimeEntry reads detectTemplate and templateIdf from the geofence whose exit ends tracking. If the lab has a template and the campus has none, the 12:00 exit at present yields an entry with the lab's template, whereas the 17:00 exit would yield a plain one. That would be a quiet loss for exactly the users this is meant to help.

So when a geofence with a template setting is left while tracking goes on, its id and the time are remembered for the calendar. At the final exit the geofence being left still has priority. Only if it has neither detectTemplate nor a positive templateIdf does the remembered one supply the setting. In the example, 7 was left at 12:00, which is not before the 08:00 start, so its setting is used. If it was left before the current tracking began, it is ignored, which also covers tracking stopped and restarted by hand elsewhere in the app.

I resolve that geofence at the call to applyTemplateToTimeEntry rather than carrying it through stopTimeTracking. The start time is already at hand there, and the call stands inside a try block whose catch prints the exception, so a failed lookup costs the template and not the entry. The entry's calendar and the stop notification still follow the geofence that ended tracking.

Concurrency needs attention too, as two broadcasts can probably run their background jobs at the same time. Two unsynchronised updates of the same set could lose a removal and leave a ghost behind. An exit from one geofence overlapping with an enter into another could also have the enter see tracking as active just before the exit ends it. I put the whole decision under one static lock, including the start or stop that follows, so the later transition always sees the outcome of the earlier one. The new values are written with commit, which is fine on a background thread and gets them to disk before the job moves on.

Calendars with a single geofence behave as before, since no other record can remain after its exit. The same holds right after an update, when tracking may be active but nothing has been recorded yet: the first exit finds an empty set and stops. An exit without tracking still stores nothing, and callCount is still increased ahead of the decision. GeofenceHelper and the geofence test build an Intent for the receiver class, which needs nothing new from them.

Tests should pin the nested example with exactly one entry from 08:00 to 17:00, then the same sequence with both exits in one event. A leftover record should be tried in each form: before a restart, older than 24 hours, disabled, deleted and moved to another calendar, each time expecting the exit to stop tracking. For templates I want the last geofence's own setting to win, the remembered one to fill in when it has none, and one left before the current start to be ignored. The age checks use both the wall clock and the elapsed time since start, so a test has to control the two together.

@@ -1,9 +1,12 @@
 /*
  * Turns geofence transition broadcasts into time tracking: entering or dwelling in a geofence
- * starts tracking for its calendar, and exiting stops it and stores a time entry. onReceive checks
+ * starts tracking for its calendar, and leaving the last occupied geofence of that calendar stops
+ * it and stores a time entry. onReceive checks
  * the geofences_enabled preference and pro status, startGeofenceTriggering unpacks the event, and
  * handleGeofences processes each triggering geofence in a background job. The tracking state for
  * each calendar lives in preferences: a flag, the start day, and the start hour and minute.
+ * Preferences also hold which geofences of a calendar are occupied, and which geofence with a
+ * template setting was left most recently while tracking went on.
  * startTimeTracking writes that state and stopTimeTracking reads it back. insertTimeEntry then
  * sets break, rate, template and minutes, discards entries that are too short, stores the entry
  * and signals listeners with the beltera.timechange broadcast on the main thread.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.beltera.android.R;
 import app.beltera.android.database.AMDatabase;
@@ -42,12 +46,36 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GeofenceBroadcastReceiver -- Starts and stops time tracking on geofence transitions
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    // Preference with the occupied geofences of one calendar. The calendar id is appended to the
+    // prefix, and each element of the string set has the form "<geofence id>:<millis>", where the
+    // millis tell when the device was last reported inside.
+    private static final String PRESENCE_KEY_PREFIX = "geofence_presence_";
+    private static final String PRESENCE_SEPARATOR = ":";
+
+    // Preferences with the geofence whose template setting is used when the geofence left last has
+    // none, and with the time it was left. The calendar id is appended to both prefixes.
+    private static final String TEMPLATE_GEOFENCE_KEY_PREFIX = "geofence_template_source_";
+    private static final String TEMPLATE_LEFT_AT_KEY_PREFIX = "geofence_template_left_at_";
+
+    // An exit can get lost. After 24 hours without confirmation a geofence no longer counts as
+    // occupied, so that it can't keep tracking alive forever.
+    private static final long PRESENCE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    // Every broadcast has its own background job. The lock keeps two of them from deciding about
+    // starting and stopping at the same time.
+    private static final Object TRACKING_LOCK = new Object();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -85,7 +113,8 @@
     }
 
     /*
-     * Handle enter, dwell and exit events.
+     * Handle enter, dwell and exit events. A calendar may own several geofences, so each transition
+     * also updates which of them are occupied, and only leaving the last one ends tracking.
      */
     private void handleGeofences(final Context context, final int geofenceTransition, final List<Geofence> triggeringGeofences) {
         AsyncJob.doInBackground(() -> {
@@ -108,15 +137,14 @@
                             dbGeofence.callCount++;
                             AMDatabase.get(context).geofenceDao().update(dbGeofence);
 
-                            boolean isTimeTracking = DefaultsHelper.isTrackingTimeByCalendarIdf(context, dbGeofence.calendarIdf);
-
-                            // Enter or dwell starts tracking only when the calendar isn't tracking
-                            // yet, and exit stops it only when it is. A repeated enter, or an exit
-                            // with no earlier start, therefore changes nothing.
-                            if (((geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) || (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)) && !isTimeTracking) {
-                                startTimeTracking(context, AMDatabase.get(context), dbGeofence);
-                            } else if ((geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) && isTimeTracking) {
-                                stopTimeTracking(context, AMDatabase.get(context), dbGeofence);
+                            // The lock covers the occupied geofences and the tracking flag
+                            // together, so a later transition sees the result of an earlier one.
+                            synchronized (TRACKING_LOCK) {
+                                if ((geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) || (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL)) {
+                                    handleArrival(context, AMDatabase.get(context), dbGeofence, geofenceIdf);
+                                } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                                    handleDeparture(context, AMDatabase.get(context), dbGeofence, geofenceIdf);
+                                }
                             }
                         }
                     }
@@ -127,6 +155,118 @@
             // Runs once after the whole loop, however many geofences succeeded or threw.
             DefaultsHelper.storeTimeEntryCount(context, AMDatabase.get(context));
         });
+    }
+
+    /**
+     * Notes the geofence as occupied and starts tracking, unless the calendar is tracking already.
+     * A repeated enter, or an enter into a second geofence of the calendar, only updates the note.
+     */
+    private void handleArrival(final Context context, final AMDatabase amDatabase, final DBGeofence dbGeofence, final long geofenceIdf) {
+        SharedPreferences defaults = DefaultsHelper.getDefaults(context);
+        String key = getPresenceKey(dbGeofence);
+
+        Map<Long, Long> presence = readPresence(defaults, key);
+        presence.put(geofenceIdf, System.currentTimeMillis());
+        writePresence(defaults, key, presence);
+
+        if (!DefaultsHelper.isTrackingTimeByCalendarIdf(context, dbGeofence.calendarIdf)) {
+            startTimeTracking(context, amDatabase, dbGeofence);
+        }
+    }
+
+    /**
+     * Notes the geofence as left and stops tracking if no other geofence of the calendar is
+     * occupied. Example: after entering 3 and 7, leaving 7 keeps tracking and leaving 3 stops it.
+     * An exit while the calendar isn't tracking only updates the note.
+     */
+    private void handleDeparture(final Context context, final AMDatabase amDatabase, final DBGeofence dbGeofence, final long geofenceIdf) {
+        boolean otherOccupied = removePresence(context, amDatabase, dbGeofence, geofenceIdf);
+
+        if (!DefaultsHelper.isTrackingTimeByCalendarIdf(context, dbGeofence.calendarIdf)) {
+            return;
+        }
+
+        if (otherOccupied) {
+            rememberTemplateGeofence(context, dbGeofence, geofenceIdf);
+        } else {
+            stopTimeTracking(context, amDatabase, dbGeofence);
+        }
+    }
+
+    /**
+     * Removes the geofence from the occupied ones of its calendar, together with all that can't be
+     * relied on any more.
+     *
+     * @return true if another geofence of the calendar is still occupied
+     */
+    private boolean removePresence(final Context context, final AMDatabase amDatabase, final DBGeofence dbGeofence, final long geofenceIdf) {
+        SharedPreferences defaults = DefaultsHelper.getDefaults(context);
+        String key = getPresenceKey(dbGeofence);
+
+        Map<Long, Long> presence = readPresence(defaults, key);
+        presence.remove(geofenceIdf);
+
+        Iterator<Map.Entry<Long, Long>> iterator = presence.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (!isPresenceCredible(entry.getValue()) || findSiblingGeofence(amDatabase, dbGeofence, entry.getKey()) == null) {
+                iterator.remove();
+            }
+        }
+
+        writePresence(defaults, key, presence);
+        return !presence.isEmpty();
+    }
+
+    /**
+     * Geofences have to be registered again after a restart, so nothing noted before it counts.
+     * Neither does anything older than the maximum age, or dated in the future after the clock was
+     * changed.
+     */
+    private boolean isPresenceCredible(final long seenAt) {
+        long now = System.currentTimeMillis();
+        long bootTime = now - SystemClock.elapsedRealtime();
+
+        return seenAt >= bootTime && seenAt <= now && now - seenAt <= PRESENCE_MAX_AGE;
+    }
+
+    /**
+     * Loads another geofence of the same calendar. Returns null if it was deleted or disabled, or
+     * if it belongs to a different calendar by now.
+     */
+    private DBGeofence findSiblingGeofence(final AMDatabase amDatabase, final DBGeofence dbGeofence, final long siblingIdf) {
+        DBGeofence sibling = amDatabase.geofenceDao().selectById(siblingIdf);
+
+        if (sibling == null || !sibling.enabled || !getPresenceKey(sibling).equals(getPresenceKey(dbGeofence))) {
+            return null;
+        }
+        return sibling;
+    }
+
+    private String getPresenceKey(final DBGeofence dbGeofence) {
+        return PRESENCE_KEY_PREFIX + dbGeofence.calendarIdf;
+    }
+
+    /*
+     * Maps the id of each occupied geofence to the time it was last confirmed.
+     */
+    private Map<Long, Long> readPresence(final SharedPreferences defaults, final String key) {
+        Map<Long, Long> presence = new HashMap<>();
+        Set<String> elements = defaults.getStringSet(key, new HashSet<>());
+        for (String element : elements) {
+            String[] parts = element.split(PRESENCE_SEPARATOR);
+            presence.put(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+        }
+        return presence;
+    }
+
+    private void writePresence(final SharedPreferences defaults, final String key, final Map<Long, Long> presence) {
+        Set<String> elements = new HashSet<>();
+        for (Map.Entry<Long, Long> entry : presence.entrySet()) {
+            elements.add(entry.getKey() + PRESENCE_SEPARATOR + entry.getValue());
+        }
+        // Runs in the background job, so the write can be waited for
+        defaults.edit().putStringSet(key, elements).commit();
     }
 
     public AMApplication getAMApplication(Context context) {
@@ -272,7 +412,8 @@
                 try {
                     // If applying a template throws, the error is printed and the entry is still
                     // stored with the defaults set above.
-                    applyTemplateToTimeEntry(context, timeEntry, dbGeofence, amDatabase, to);
+                    DBGeofence templateGeofence = getTemplateGeofence(context, amDatabase, dbGeofence, from);
+                    applyTemplateToTimeEntry(context, timeEntry, templateGeofence, amDatabase, to);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -308,7 +449,49 @@
         });
     }
 
-    /**
+    private boolean hasTemplateSetting(final DBGeofence dbGeofence) {
+        return dbGeofence.detectTemplate || dbGeofence.templateIdf > 0;
+    }
+
+    /**
+     * Called when a geofence is left while tracking goes on. Its template setting would otherwise
+     * be lost if the geofence that finally ends tracking has none.
+     */
+    private void rememberTemplateGeofence(final Context context, final DBGeofence dbGeofence, final long geofenceIdf) {
+        if (!hasTemplateSetting(dbGeofence)) {
+            return;
+        }
+
+        DefaultsHelper.getDefaults(context).edit()
+                .putLong(TEMPLATE_GEOFENCE_KEY_PREFIX + dbGeofence.calendarIdf, geofenceIdf)
+                .putLong(TEMPLATE_LEFT_AT_KEY_PREFIX + dbGeofence.calendarIdf, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Finds the geofence whose template setting applies to the entry. The geofence that ended
+     * tracking comes first. If it has no setting, the remembered one is used, provided that it was
+     * left after this tracking had started and still belongs to the calendar.
+     */
+    private DBGeofence getTemplateGeofence(final Context context, final AMDatabase amDatabase, final DBGeofence dbGeofence, final Calendar from) {
+        if (hasTemplateSetting(dbGeofence)) {
+            return dbGeofence;
+        }
+
+        SharedPreferences defaults = DefaultsHelper.getDefaults(context);
+        long leftAt = defaults.getLong(TEMPLATE_LEFT_AT_KEY_PREFIX + dbGeofence.calendarIdf, 0);
+        if (leftAt < from.getTimeInMillis()) {
+            return dbGeofence;
+        }
+
+        long rememberedIdf = defaults.getLong(TEMPLATE_GEOFENCE_KEY_PREFIX + dbGeofence.calendarIdf, 0);
+        DBGeofence remembered = findSiblingGeofence(amDatabase, dbGeofence, rememberedIdf);
+        return remembered != null ? remembered : dbGeofence;
+    }
+
+    /**
+     * The given geofence supplies the template setting and may differ from the one that ended
+     * tracking, see getTemplateGeofence.
      * With detectTemplate on, the template is chosen automatically. Otherwise a positive
      * templateIdf picks a fixed template. If neither produces a template, the entry keeps the
      * values insertTimeEntry gave it.
